The calendar always starts its weeks on Sunday, but many users expect Monday in the first column. Screens using this view should be able to choose the first weekday, with header labels, day positions and taps all following that choice, and Sunday staying the default.

Today `firstCell` returns `mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That fixes the 1st's column to its Sunday-based weekday. The header loop draws `WEEK[i]` straight into column `i`, and the `WEEK` comment says the labels start on Sunday to match. No caller can move the week start. The grid layout and the tap lookup both go through `firstCell`, so the Sunday assumption really sits in two spots: that method and the header label index.

I'll store the first weekday as a Calendar constant, defaulting to `Calendar.SUNDAY`, and add a public setter that redraws. `firstCell` becomes `(DAY_OF_WEEK - mFirstDay + 7) % 7`, and the header picks `WEEK[(i + mFirstDay - Calendar.SUNDAY) % 7]`. I thought about reordering the `WEEK` array instead, but rotating the index keeps the table in Calendar order and needs no second copy. The touch inversion already subtracts `firstCell()`, so it follows without any change of its own. Using Calendar constants rather than a custom 0–6 scheme matches how the class already reads weekdays. Values outside SUNDAY..SATURDAY are rejected with an IllegalArgumentException, because they would give wrong columns and wrong labels.

For example, take a month whose 1st is a Wednesday (DAY_OF_WEEK 4). Under the default, `firstCell` gives 3, as it does now, so existing callers see nothing change. With Monday first it gives (4 − 2 + 7) % 7 = 2, and column 0 is labelled "一". A month starting on Sunday gives 6 under Monday-first. A 31-day month then puts day 31 in cell 36, which is still inside the six week rows. The drawing comment that names Saturday as the furthest case needs rewording to talk about the last column. The class doc also has to stop promising weeks from Sunday.

A test should check that with Monday first, a tap in grid row 1, column 0 picks the Monday of the first week. It should also check that header column 6 reads "日", and that with no setter call, selections match today's Sunday layout.

@@ -19,13 +19,13 @@
 import java.util.Locale;
 
 /**
- * One month as a grid of 7 equal rows (the week-day header, then up to 6 weeks from Sunday) and
- * 7 equal columns. A tapped day is selected and reported; with setSelectMore(true) two taps pick
- * a range.
+ * One month as a grid of 7 equal rows (the week-day header, then up to 6 weeks starting on the
+ * chosen first weekday, Sunday by default) and 7 equal columns. A tapped day is selected and
+ * reported; with setSelectMore(true) two taps pick a range.
  */
 public class CalendarView extends View {
     /**
-     * Header labels start on Sunday, matching firstCell's Sunday-based columns.
+     * Labels in Calendar order from Sunday; onDraw rotates them so column 0 shows mFirstDay.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private final Calendar mMonth = Calendar.getInstance();
@@ -33,6 +33,7 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mSelectMore;
+    private int mFirstDay = Calendar.SUNDAY;
     private Date mStart, mEnd;
     private OnItemClickListener mListener;
 
@@ -86,11 +87,24 @@
     }
 
     /**
-     * The column of the 1st: Sunday gives 0 and Saturday 6. A month starting on Wednesday gives 4
-     * - 1 = 3.
+     * Chooses the weekday shown in the first column, as a Calendar constant such as
+     * Calendar.MONDAY. Sunday stays the default.
+     */
+    public void setFirstDayOfWeek(int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDay: " + firstDay);
+        }
+        mFirstDay = firstDay;
+        invalidate();
+    }
+
+    /**
+     * The column of the 1st, counted from mFirstDay. With the Sunday default a month starting on
+     * Wednesday gives 4 - 1 = 3; with Monday first it gives (4 - 2 + 7) % 7 = 2, and a month
+     * starting on Sunday lands in column 6.
      */
     private int firstCell() {
-        return mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return (mMonth.get(Calendar.DAY_OF_WEEK) - mFirstDay + 7) % 7;
     }
 
     /**
@@ -118,13 +132,14 @@
         float dy = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         mTextPaint.setColor(0xff999999);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cw * (i + 0.5f), ch / 2 - dy, mTextPaint);
+            canvas.drawText(WEEK[(i + mFirstDay - Calendar.SUNDAY) % 7], cw * (i + 0.5f), ch / 2 - dy, mTextPaint);
         }
         int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
             // Days fill cells row by row after the leading blanks, and grid row 0 is the header.
             // With the 1st in cell 3, day 20 lands in cell 22: column 1, grid row 4. The furthest
-            // case, a 31-day month starting on Saturday, puts day 31 in cell 36, the last row.
+            // case, a 31-day month whose 1st falls in column 6 (Saturday with the Sunday default),
+            // puts day 31 in cell 36, the last row.
             int cell = firstCell() + day - 1;
             float x = cw * (cell % 7 + 0.5f), y = ch * (cell / 7 + 1.5f);
             Date date = dayOf(day);
